Screen details currently stop at pixel width, height and the "WxH" resolution string. Nothing reports how dense the screen is, so a 1080x1920 phone cannot be told apart from a low-density tablet with the same pixel count. Request builders and image sizing need both the raw dots-per-inch value and the usual density bucket label (ldpi through xxxhdpi). The existing screen values must not change.

The screen helpers all read `context.getResources().getDisplayMetrics()`. `getResolution` joins `widthPixels` and `heightPixels` into a string such as "1080x1920", and the width and height getters return those two fields as they are. `DisplayMetrics` also carries `densityDpi`, but nothing here exposes it. Callers that size images or views use raw pixels, for example the screen width times 3/4, or the screen height minus 300. Those pixel offsets mean something different on a 160 dpi screen than on a 480 dpi one. Request objects carry the resolution but have no way to describe density.

I want two public helpers next to `getResolution`. One returns the integer `densityDpi`. The other returns a short bucket label, which fits the way this class already reports things like `getPhoneType` and `getGeneration`. The mapping from dpi to label goes into a private helper at the bottom of the class, beside `getMobileNetworkType`, so that the public method stays a single line. I also considered returning `metrics.density`, the float scale factor. Android derives that from `densityDpi` anyway, and an integer with a label is easier to put in a request field and compare on a server. I also considered a switch on the exact density constants, like `getNetworkType` uses. That fails because many devices report in-between values such as 420 or 560, so it has to be a range check.

The bucket rule works like resource selection scaling down. A density belongs to the nearest bucket at or above it, so each comparison is `dpi <= DisplayMetrics.DENSITY_X`, in ascending order from `DENSITY_LOW` to `DENSITY_XXHIGH`. Anything above `DENSITY_XXHIGH` becomes "xxxhdpi", which also covers values beyond `DENSITY_XXXHIGH`. Some examples: 160 gives "mdpi", 213 (tvdpi) gives "hdpi" because it is below `DENSITY_HIGH`, 420 gives "xxhdpi" and 560 gives "xxxhdpi". Very small values at or below 120 give "ldpi". Unlike the telephony reads, no permission is involved and no exception can arise, so there is no empty fallback.

Today a 1080x1920 phone at 420 dpi and a 1080x1920 device at 240 dpi both produce only "1080x1920" and the matching width and height. With the new helpers, the first device still gives "1080x1920", plus `420` and "xxhdpi". The second gives "1080x1920", plus `240` and "hdpi". Nothing existing changes. `getScreenWidth`, `getScreenHeight` and `getResolution` keep their bodies, and no current caller needs to be touched. The new `DisplayMetrics` constants come from a class the file already imports.

A test should pin the boundaries of the private mapping: 120, 121, 160, 161, 240, 320, 480 and 481. These should give ldpi, mdpi, mdpi, hdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. The test should also check that the public dpi getter simply returns `densityDpi` from the context's display metrics.

@@ -42,6 +42,17 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// For example, a display 1080 pixels wide and 1920 high gives "1080x1920".
 		return metrics.widthPixels + "x" + metrics.heightPixels;
+	}
+
+	/** 获取屏幕密度(每英寸点数). */
+	public static int getScreenDensityDpi(Context context) {
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/** 获取屏幕密度等级(ldpi、mdpi、hdpi、xhdpi、xxhdpi、xxxhdpi). */
+	public static String getScreenDensity(Context context) {
+		// For example, a display reporting 420 dpi gives "xxhdpi".
+		return getDensityBucket(getScreenDensityDpi(context));
 	}
 
 	/** 获取应用名称. */
@@ -224,6 +235,27 @@
 		SharedPreferencesUtil.putString(context, MAC_ADDRESS_KEY, mac);
 	}
 
+	private static String getDensityBucket(int dpi) {
+		// A density belongs to the nearest bucket at or above it, as resource selection does when
+		// scaling down; anything above DENSITY_XXHIGH is "xxxhdpi".
+		if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
 	private static TelephonyManager getTelephonyManager(Context context) {
 		// Each call asks the context for the service again; nothing is cached.
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
